When the recyclerview_row_item layout does not match what the binding expects, the failure is unclear and can leave damage behind. If imageGrid has become another kind of view, the binding dies with a plain ClassCastException that never says which view is wrong. If the root is no longer a RelativeLayout, this only shows up at the very end, after every child lookup. With attachToParent true, the broken view has already been added to the parent by then.

A mismatched layout should be rejected before anything is attached. The message should name the offending view, and both type problems should stay ClassCastExceptions.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then hands the root to bind. Inside bind, seven child lookups run in field order. A missing one breaks out of the labelled block and becomes a NullPointerException carrying the resource name. The root itself is cast to RelativeLayout only inside the constructor call at the end.

That ordering causes two problems. First, the root cast comes last. A layout whose root is, say, a LinearLayout goes through every lookup and then fails with the platform's generic ClassCastException. When attachToParent was true, that LinearLayout is already a child of the parent, so the caller's view tree has changed even though no binding exists. Second, if the root is the wrong type and a child is also missing, the caller gets a message about the missing child rather than about the root.

The imageGrid lookup has the same weakness in a quieter form. It assigns findViewById straight to a RelativeLayout local. The generic return type inserts a hidden cast there, so a view of another class fails with a ClassCastException. That message names the two classes but not the id. Every missing child in this method is reported by resource name; this one is not.

I will look the root type up front, before any child lookup. If it is not a RelativeLayout, bind throws a ClassCastException that names the actual class. The cast at the constructor call then cannot fail, and its comment must say that instead of promising a ClassCastException there. For imageGrid, I will fetch the view as a plain View. A null result keeps the existing break to missingId. A non-null view that is not a RelativeLayout throws a ClassCastException built from getResourceName(id) and the found class. Otherwise it is cast explicitly. Keeping ClassCastException as the type means any code that catches the old failures still catches these.

In inflate, I will call bind before addView and return the binding only after the optional attach. A failing bind then leaves the parent exactly as it was. The null-parent case does not change. With attachToParent true and no parent, bind runs and then addView on null still throws NullPointerException, so the existing comment about needing a parent stays accurate. The one-argument overload passes false, so it never reaches addView either way.

I could instead catch the ClassCastException around the constructor and rethrow with a message. That would still run all seven lookups first, still attach before failing, and still say nothing about imageGrid's id. Checking types where each view is obtained is simpler and keeps every failure near its cause.

Take a root that is a LinearLayout and contains all seven children. Called with a parent and attachToParent true, the present code adds the LinearLayout to the parent, performs all lookups, and throws the generic cast error from the constructor line. Under the new lines, bind throws "Root view must be a RelativeLayout but is android.widget.LinearLayout" before any lookup, and the parent gains no child. Now take a correct RelativeLayout root whose imageGrid is a FrameLayout. Today that fails with a cast message naming only FrameLayout and RelativeLayout. Afterwards the message reads "Wrong type for view with ID: " followed by the full imageGrid resource name, then "expected RelativeLayout but found android.widget.FrameLayout".

There is one behavioural shift worth stating: when the root is the wrong type, that now wins over any missing child, so such layouts report a ClassCastException where they used to report a NullPointerException. Tests should pin down four things. First, a wrong root type yields the root message and leaves the parent's child count unchanged. Second, a wrong imageGrid type yields a message containing the imageGrid resource name. Third, a missing child in a correct RelativeLayout still yields the existing "Missing required view with ID:" message. Fourth, a well-formed layout with attachToParent true ends up attached exactly once.

@@ -84,16 +84,24 @@
     public static RecyclerViewRowItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.recyclerview_row_item, parent, false);
+        // Binding comes first so that a layout that does not match leaves the parent untouched.
+        RecyclerViewRowItemBinding binding = bind(root);
         if (attachToParent) {
             // addView on a null parent throws NullPointerException, so attachToParent true needs a
             // parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RecyclerViewRowItemBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so that a wrong root type is reported as such rather than as
+        // a missing child, and before anything relies on the cast.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Lookups follow the field order; with several ids absent, only the first of them in this
         // order appears in the exception.
@@ -123,12 +131,19 @@
             }
 
             id = R.id.imageGrid;
-            // Assigning to RelativeLayout casts the found view, so imageGrid must be a
-            // RelativeLayout or ClassCastException is thrown.
-            RelativeLayout imageGrid = rootView.findViewById(id);
-            if (imageGrid == null) {
+            // Looked up as a plain View so that a view of another type is reported by its
+            // resource name instead of failing in an implicit cast.
+            View imageGridView = rootView.findViewById(id);
+            if (imageGridView == null) {
                 break missingId;
             }
+            if (!(imageGridView instanceof RelativeLayout)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                        + ", expected RelativeLayout but found "
+                        + imageGridView.getClass().getName());
+            }
+            RelativeLayout imageGrid = (RelativeLayout) imageGridView;
 
             id = R.id.imageViewMedia;
             ImageView imageViewMedia = rootView.findViewById(id);
@@ -142,8 +157,7 @@
                 break missingId;
             }
 
-            // The root is cast to RelativeLayout here, so inflating or binding a layout with
-            // another root type fails with ClassCastException.
+            // The root type was checked on entry to bind, so this cast cannot fail.
             return new RecyclerViewRowItemBinding((RelativeLayout) rootView, cardViewImage,
                     deleteDownVid, downvid, downvid1, imageGrid, imageViewMedia, shareVid);
         }
